The five message dialogs on the login screen (info, titled alert, SSL error, general error and unrecoverable error) each repeat the same opening setup: the same icon, a title, a message and the cancelable flag. The info dialog is a full copy of the titled alert with a fixed title. A change to how these messages look has to be made five times, and it is easy to miss one. Have the common setup live in one place, so each dialog states only what is particular to it. Users should notice no difference in titles, texts, buttons or behaviour.

The screen has five private methods that put a message in front of the user: showInfoDialog, showAlertDialog, showSslErrorDialog, showErrorMessage and showUnrecoverableErrorDialog. Each of them opens with the same five statements. It creates an AlertDialog.Builder on the activity, sets R.drawable.ic_dialog_alert as the icon, sets a title, sets a message and calls setCancelable(true). Only the title and the message differ, and in four of the methods at least one of those is a resource id rather than text.

The cost is in maintenance, not in a visible fault. If the icon changes, or these messages stop being cancelable, the same statement has to be found and altered in five bodies, and nothing ties them together. A reader also has to compare the blocks statement by statement to learn that they agree, which hides the part that matters in each method: its wording and its buttons.

The smallest fix that covers all five is a private method that takes the title and the message and returns a configured builder. I call it createAlertDialogBuilder. It returns the builder and not a finished dialog because the methods diverge right after the common part: the SSL and error dialogs attach an R.string.ok button with their own listener, while the unrecoverable one attaches R.string.cancel. A helper that also took buttons and listeners would need several parameters and would be harder to read than the code it replaces.

showInfoDialog goes further. Its whole body is the common setup with R.string.info as the title, then an R.string.ok button whose listener calls dialog.cancel(), then create().show(). showAlertDialog has the same shape with the title passed in, so the info variant can simply delegate to it. That is only right if the OK listener in showAlertDialog also cancels the dialog and the method shows it unconditionally, so I confirm both before delegating. Going the other way, with showAlertDialog calling the info version, makes no sense, as the info version has no title to vary.

The parameter types need some care. The present code passes R.string.info, R.string.error, R.string.errUnrecover, R.string.error_sslerror and R.string.unrecover_dialog_text as ids, and the builder resolves an id with getText, which keeps any styling in the resource. Resolving them with getString would flatten styled text to a plain String. So the helper takes CharSequence for both arguments, and the callers that hold an id use getText. Overloads for ids would also work, but with title and message each being either an id or text, they would multiply for no gain.

For the same reason the parameters of showAlertDialog widen from String to CharSequence, since getText does not return a String. The method is private and every String is a CharSequence, so a call that passes strings compiles as before. The message parameter of showInfoDialog and the errorMsge parameter of showErrorMessage can stay String, because nothing hands them anything else as a result of this work. The other classes I know of that refer to this activity only use its class to build an Intent, so none of them is touched by private methods changing shape.

Take showInfoDialog("Use Wi-Fi"). Today it builds its own dialog with the alert icon, the R.string.info title, the message "Use Wi-Fi", cancelable set to true and one OK button. Afterwards it calls showAlertDialog with getText(R.string.info) and "Use Wi-Fi", and the helper sets the same icon, title, message and flag before showAlertDialog adds its OK button. The user sees the same dialog. The method still needs nothing but the activity itself, so it does not matter how early it is called.

Now take showErrorMessage with a null message, which could happen if a caller passes on a text that was never supplied. Today setMessage receives null through the String parameter. Afterwards null travels through the CharSequence parameter of the helper and reaches the same setMessage overload. The title is R.string.error in both cases. I add no check and no fallback text there, because that would be a change of behaviour and not a tidying of the setup.

I leave what follows the setup alone in the three error dialogs. The SSL and general error dialogs look close enough that one could be expressed through the other, but they probably differ in when they are shown or in what their listeners do, and folding them together could alter that quietly. The unrecoverable dialog has a different button, so it stays a separate method and only borrows the builder.

A test should pin down what the user sees: for each of the five dialogs the title, the message, the alert icon, the button labels and that Back closes it. The info dialog deserves the closest look, since its whole body now goes through another method: pressing OK must still cancel it. If any of the string resources carries markup, one check that the styling survives would protect the choice of getText. No new import is needed, as AlertDialog is already in use and CharSequence belongs to java.lang.

@@ -266,19 +266,21 @@
 	 */
 	private void showInfoDialog(String message)
 	{
+		showAlertDialog(getText(R.string.info), message);
+	}
+
+	/**
+	 * Prepares the icon, title, message and cancelable flag shared by all message dialogs of this
+	 * screen; the caller adds its own buttons and shows the dialog.
+	 */
+	private AlertDialog.Builder createAlertDialogBuilder(CharSequence title, CharSequence message)
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setIcon(R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(R.string.info);
+		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(true);
-		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
-		alertDialog.create().show();
+		return alertDialog;
 	}
 
 	/**
@@ -289,13 +291,9 @@
 	 * @param message
 	 *            for the user
 	 */
-	private void showAlertDialog(String title, String message)
-	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setIcon(R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setCancelable(true);
+	private void showAlertDialog(CharSequence title, CharSequence message)
+	{
+		AlertDialog.Builder alertDialog = createAlertDialogBuilder(title, message);
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -961,11 +959,7 @@
 
 	private void showSslErrorDialog()
 	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setIcon(R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(R.string.error);
-		alertDialog.setMessage(R.string.error_sslerror);
-		alertDialog.setCancelable(true);
+		AlertDialog.Builder alertDialog = createAlertDialogBuilder(getText(R.string.error), getText(R.string.error_sslerror));
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -982,11 +976,7 @@
 
 	private void showErrorMessage(String errorMsge)
 	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setIcon(R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(R.string.error);
-		alertDialog.setMessage(errorMsge);
-		alertDialog.setCancelable(true);
+		AlertDialog.Builder alertDialog = createAlertDialogBuilder(getText(R.string.error), errorMsge);
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -1007,11 +997,7 @@
 	private void showUnrecoverableErrorDialog()
 	{
 		// Used for error codes 96, 97, 100 and 112 and for a failed demo-map creation.
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setIcon(R.drawable.ic_dialog_alert);
-		alertDialog.setTitle(R.string.errUnrecover);
-		alertDialog.setMessage(R.string.unrecover_dialog_text);
-		alertDialog.setCancelable(true);
+		AlertDialog.Builder alertDialog = createAlertDialogBuilder(getText(R.string.errUnrecover), getText(R.string.unrecover_dialog_text));
 		alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
